Each card in the candidate car model list shows its name and alias as uniform text, so someone who came with a search term has to read every card to find where it matches. Let the screen that owns the list optionally supply a term, and show every occurrence of it in bold within the name and alias, ignoring letter case and surrounding spaces. The labels and the text shown for a missing value must never be emphasised. It must be possible to change or clear the term later, and without one the cards must look as they do today.

The adapter writes the name and the alias by joining a fixed label to whatever the bean returns and handing the resulting plain string to the text view. A plain string carries one style from end to end, so the card cannot show why a model is a candidate. Names and aliases may wrap onto several lines, which makes scanning a run of near-identical cards slower still. Nothing in the class accepts a search term either: the constructor takes only the list, so the owning screen has no way to ask for emphasis.

I want this to be an option, not a new constructor requirement. CarModleChooseListActivity builds the adapter with just its list, and that call has to keep compiling and producing the same cards. A setter with an unset field behind it gives exactly that. It also suits a term that changes while the list is on screen, because the setter can store the new value and ask for a rebind through notifyDataSetChanged. Passing null or a blank string clears the emphasis, since a blank term trims down to an empty one and is treated as no term at all.

For the marking itself I choose a bold span over a coloured one. The name and alias already get their colour from color_ff333333 through ViewSizeUtil, and bold stands out without bringing another colour into the card. Changing the typeface of the whole view would be shorter, but it would embolden the label and the unmatched text too. It would also have to be undone on recycled holders, whereas a span belongs to the text and disappears when the next bind sets a new one.

The search has to begin after the label. Take a name of "豪华型 2.0T" with the term " 2.0t ". Today the view receives the plain text "车型：豪华型 2.0T". With the term set, it is trimmed to four characters, the scan starts at index 3, and regionMatches with case ignored succeeds at index 7, so characters 7 up to 11 turn bold and the wording is untouched. If the term is "车型" instead, the same card stays entirely plain, because the only occurrence sits in the label.

A missing value needs its own care. A null alias currently appears as "别名：null", and I keep that text, because changing it is a separate decision. A term such as "nu" would match those letters if I searched the joined string blindly, so a null value returns the plain text before any scanning happens. With no term the same early return applies, and the view is given the same string as now.

Repeated matches are handled by moving past each hit by the length of the term, so spans never overlap, and a term longer than the remaining text simply ends the loop. Matching is literal: a term with a space in the middle will not match a name written without it. I accept that, because guessing at looser matching could embolden text the user never typed. I leave the year and exhaust out, as they are short values that hardly need scanning. The class comment should mention the emphasis, and the remark about null names should say that such text is never emphasised.

A test should pin the plain output when no term is set, the span bounds in the "2.0t" example, two occurrences in one name each getting a span, and no spans for a label match or a null alias. It should also set a term, clear it, and confirm that a fresh bind is plain again. I still have to check that the owning screen calls the setter on the main thread, since it triggers a rebind, though that is probably where it would do so anyway.

@@ -1,10 +1,16 @@
 /*
  * Lists candidate car models as cards in R.layout.item_bihu_car_modle_list. convert styles the
  * card root and four text views through ViewSizeUtil, then writes the name, alias, model year and
- * exhaust, each behind a fixed Chinese label.
+ * exhaust, each behind a fixed Chinese label. An optional keyword is shown in bold wherever it
+ * occurs in the name or alias.
  */
 package com.velsabex.qichetong.ui.homepage.adapter.insurance;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +27,38 @@
         super(R.layout.item_bihu_car_modle_list, list);
     }
 
+    // Null or empty means that nothing is emphasised.
+    private String highlightKeyword;
+
+    /**
+     * Shows every occurrence of the keyword in the name and alias in bold, ignoring case.
+     * Null or blank clears the emphasis.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildLabelledText(String label, String value) {
+        String text = label + value;
+        if (value == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        // Start behind the label so that only the value can match.
+        int start = label.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BiHuCarModleBean item) {
         LinearLayout llRoot = helper.getView(R.id.root_view);
@@ -32,8 +70,8 @@
         TextView vName = helper.getView(R.id.vehicle_name);
         ViewSizeUtil.configViewInLinearLayout(vName, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, new int[]{0,0,0,20}, null, 32, R.color.color_ff333333);
         // The label is joined with plain string concatenation, so a null name shows as 车型：null
-        // rather than failing.
-        vName.setText("车型：" + item.getVehicleName());
+        // rather than failing, and is never emphasised.
+        vName.setText(buildLabelledText("车型：", item.getVehicleName()));
         // The name and alias may wrap onto several lines. Year and exhaust are left with whatever
         // line setting the layout gives them.
         vName.setSingleLine(false);
@@ -41,7 +79,7 @@
         //别名
         TextView vAliasName = helper.getView(R.id.alias_name);
         ViewSizeUtil.configViewInLinearLayout(vAliasName, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, new int[]{0,0,0,20}, null, 28, R.color.color_ff333333);
-        vAliasName.setText("别名：" + item.getVehicleAlias());
+        vAliasName.setText(buildLabelledText("别名：", item.getVehicleAlias()));
         vAliasName.setSingleLine(false);
 
         //年款
